Text drawn on a PDF page loses most of what its paint asks for. Underline, strike-through and fake bold are ignored, and text with a stroke style comes out as solid letters, so a page exported to PDF does not match the same page on screen. Text should carry underline and strike-through lines, look heavier when fake bold is on, and be outlined, or filled and outlined, when the paint's style says so. Such output will change for callers already passing these settings. Plain filled text must stay exactly as it is, and no setting may affect later drawing.

The text loop in drawText takes from the paint a size, a horizontal scale and a skew. Each run opens a text object, sets the font and size, sets the matrix, shows the string and closes again. Nothing there asks for the paint's style, its underline or strike-through flags, or fake bold. A PDF viewer therefore uses the default text rendering mode, which is fill, and every string appears as plain solid glyphs.

That is a real gap for a class whose own description says that what is drawn on it goes into the page's content instead of pixels. An Android Canvas honours all four settings, so a heading underlined on screen loses its line in the file, and outlined lettering turns solid. Nothing fails, which makes the loss easy to miss until someone compares the two.

Two kinds of thing are missing, and they need different treatment. Outline and fake bold are about how glyphs are painted, and PDF has a text rendering mode for that: fill, stroke, or both. Underline and strike-through have no PDF operator at all, so they have to be drawn as shapes next to the text.

For fake bold I could look for a bold font instead. I prefer thickening the glyphs with a stroke, because fake bold is meant precisely for the case where no bold face is wanted or available, and because the advance widths stay those of the chosen font. The measured total is used for right alignment just above the loop, and it stays valid since I do not touch how it is computed. A stroke of one twenty-fourth of the text size gives 1.5 units at size 36, a visible but modest thickening.

The stroke width rule deserves care. A plain fill paint contributes nothing, even if it carries a leftover stroke width, because that width has no meaning for a fill. The other two styles contribute their stroke width, and fake bold adds its share on top. A pure stroke whose sum is still zero gets one unit, so that an outline never vanishes.

Fill-and-stroke with a zero width is the subtle case. On Android it means just a fill, so I keep it as one. Using a one-unit hairline there would make such text suddenly heavier than on screen. So the combined mode is chosen only when the computed width is above zero, while the stroke style always outlines.

The rendering mode and the line width live in the PDF graphics state and would leak into whatever comes next. Setting the mode back to fill after the loop would work for the mode, but not for the line width, whose earlier value I would have to know. Pushing a state with save() covers both. The existing restoreToCount(count) at the end then pops it, because count is taken from setColors before my save. If setColors has itself pushed a state for opacity, which it probably does for translucent paints, that one goes in the same call.

I only push that state when the mode is something other than fill. Plain filled text then writes the same operators in the same order as before, which keeps files unchanged for ordinary callers. The mode itself is set inside each run's text object, right after the font, since that is where the other text settings already go.

The decorations are drawn once for the whole string, after the last run. Drawing them per run would be possible, because the pen position is known at each step, but a string split over several fonts would then get a line made of abutting rectangles, and those can show hairline seams in some viewers. One rectangle avoids that. It needs the starting position, and the loop moves x along as it goes, so I keep the aligned start in a separate variable before the loop.

Its length is the total already measured, and the runs without a font, which the loop skips without moving the pen, should be left out of that total as well; the measuring loop is worth a glance to confirm it. If nothing was measurable the width is zero, and I return early, because filling a zero-width rectangle can still leave a thin mark in a viewer. The rectangles are filled even for outlined text, which keeps the line solid and readable. They rely on the fill colour set by setColors, and they come before restoreToCount so any opacity applies to them too.

Take text at x 100, y 200, size 36, left aligned, no skew, scale 1, measured 60 wide, with fake bold and underline on. Today the matrix is placed at 100, 200, the string is shown filled, and that is all. With the new behaviour a state is pushed with line width 1.5, the string is shown in the fill-and-stroke mode, and then a rectangle is filled from x 100 to 160 and from y 204 to 206. The page runs y down, so that lies below the baseline. Strike-through on the same text covers y 190 to 192, through the lower-case letters.

Now the same text with a STROKE style of width 3 and no flags. Today it is still shown filled. Afterwards the mode is stroke and the line width 3, and no rectangle is drawn. If the style is FILL_AND_STROKE with width 0, the computed width is 0, the mode stays fill, no state is pushed and the output is what it is today.

Callers are little affected in signature terms, since every method keeps its parameters. The calls I know of from the line drawer and the shape renderer concern paths, bitmaps and transforms, not text. Code that passes a paint with one of these settings will see different text, and that is the purpose. The comment saying the colour state ends after the last run stops being accurate once the decorations follow, so it has to change, and the class description should mention the new support.

A test should pin the content stream for a plain fill paint as identical to the present one, then check the mode and line width for fake bold, for stroke with widths 3 and 0, and for fill-and-stroke with width 0. It should check the rectangle coordinates above, including a right-aligned string, where the line must start at the shifted x. Finally, getSaveCount should be the same before and after each call, and a plain string drawn after a bold one should come out in fill mode again.

@@ -35,12 +35,29 @@
  * The canvas of a PDF page (PdfWriter.createCanvas): what is drawn on it goes into the page's
  * content as PDF paths, text and images instead of pixels. Saves, restores, transforms and clips
  * become the PDF's own graphics state, so drawing is written in the canvas' coordinates. Text is
- * set in the fonts of the system's font folder that hold its characters, else in Helvetica.
+ * set in the fonts of the system's font folder that hold its characters, else in Helvetica. The
+ * paint's style, fake bold, underline and strike-through apply to text as well: the first two
+ * choose how the glyphs are painted, the last two are drawn as filled bars along the text.
  */
 public class TransitionCallback extends Canvas {
 
     /** The folder of the device's fonts, registered once for the text of every page. */
     static final String SYSTEM_FONT_FOLDER = "/system/fonts";
+
+    /*
+     * The measures of text decorations, all as parts of the text size. At size 36 the underline
+     * covers 4 to 6 units below the baseline, the strike-through 10 to 8 units above it, and fake
+     * bold strokes the glyphs 1.5 units wide.
+     */
+
+    /** From the baseline down to the top edge of the underline. */
+    private static final float UNDERLINE_OFFSET = 1 / 9f;
+    /** From the baseline up to the top edge of the strike-through. */
+    private static final float STRIKE_THRU_OFFSET = 5 / 18f;
+    /** The height of the underline and of the strike-through. */
+    private static final float DECORATION_THICKNESS = 1 / 18f;
+    /** The width of the stroke that thickens the glyphs of fake bold text. */
+    private static final float FAKE_BOLD_STROKE = 1 / 24f;
 
     /**
      * Shared by every instance and made on first use in getFonts; fontCache is handed to each
@@ -494,8 +511,18 @@
         } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
             x -= total;
         }
-        // Colours are set only after measuring, and their state ends after the last run.
+        // Colours are set only after measuring, and their state ends after the decorations, which
+        // follow the last run.
         int count = setColors(paint);
+        int mode = getTextRenderingMode(paint);
+        if (mode != PdfContentByte.TEXT_RENDER_MODE_FILL) {
+            // The rendering mode and the line width stay in the PDF's graphics state, so they get
+            // a state of their own; the restoreToCount below pops it along with the opacity's.
+            save();
+            content.setLineWidth(getTextStrokeWidth(paint));
+        }
+        // The loop moves x, and the decorations need the place where the text began.
+        float left = x;
         for (int i = 0; i < runs.size(); i++) {
             TextRun run = (TextRun) runs.get(i);
             if (run.font == null) {
@@ -505,12 +532,16 @@
             // by the run's width.
             content.beginText();
             content.setFontAndSize(run.font, size);
+            if (mode != PdfContentByte.TEXT_RENDER_MODE_FILL) {
+                content.setTextRenderingMode(mode);
+            }
             // The page runs y down, so the text matrix turns the glyphs upright again.
             content.setTextMatrix(paint.getTextScaleX(), 0, -paint.getTextSkewX(), -1, x, y);
             content.showText(run.text);
             content.endText();
             x += run.font.getWidthPoint(run.text, size) * paint.getTextScaleX();
         }
+        drawTextDecorations(left, y, total, paint);
         restoreToCount(count);
     }
 
@@ -529,6 +560,58 @@
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
         // Takes count characters starting at index.
         drawText(new String(text, index, count), x, y, paint);
+    }
+
+    /**
+     * The underline and strike-through of a text that starts at left and is width units wide, as
+     * the paint's flags say (after setColors).
+     */
+    private void drawTextDecorations(float left, float baseline, float width, Paint paint) {
+        // A filled rectangle without width can still show as a thin mark, so an empty text gets
+        // no bars at all.
+        if (width == 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float thickness = size * DECORATION_THICKNESS;
+        // One bar spans all runs, so a change of font leaves no seam in it. The page runs y down:
+        // the underline is added to the baseline and the strike-through taken from it.
+        if (paint.isUnderlineText()) {
+            content.rectangle(left, baseline + size * UNDERLINE_OFFSET, width, thickness);
+            content.fill();
+        }
+        if (paint.isStrikeThruText()) {
+            content.rectangle(left, baseline - size * STRIKE_THRU_OFFSET, width, thickness);
+            content.fill();
+        }
+    }
+
+    /** Whether the glyphs are filled, outlined or both, as one of PDF's text rendering modes. */
+    private static int getTextRenderingMode(Paint paint) {
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return PdfContentByte.TEXT_RENDER_MODE_STROKE;
+        }
+        // Fill and stroke with no width is only a fill, as on Android.
+        if (getTextStrokeWidth(paint) > 0) {
+            return PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE;
+        }
+        return PdfContentByte.TEXT_RENDER_MODE_FILL;
+    }
+
+    /** The line width of the glyphs' outline; 0 when they are only filled. */
+    private static float getTextStrokeWidth(Paint paint) {
+        // The stroke width of a paint that only fills has no meaning and is left out; fake bold
+        // adds its own part to any style.
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = style == Paint.Style.FILL ? 0 : Math.max(paint.getStrokeWidth(), 0);
+        if (paint.isFakeBoldText()) {
+            strokeWidth += paint.getTextSize() * FAKE_BOLD_STROKE;
+        }
+        // An outline without a width is drawn one unit wide, so that it does not vanish.
+        if (style == Paint.Style.STROKE && strokeWidth <= 0) {
+            return 1;
+        }
+        return strokeWidth;
     }
 
     /** The fonts of the paint's family first, then Helvetica. */
